The loopback signing test covers one fixed two-document job and checks only the end state. It cannot show that the worker honours the number of documents the service hands out, such as one or many. It does not check the order of the job's requests: certificate before signatures, each sent once. Exceptions inside the fake service are swallowed into a bare 500, and the static results can carry over from the previous key entry. The test should cover other document counts and pin the request sequence. It should also surface handler failures directly and never pass on leftover results.

The test stands up an HTTPS service on loopback with a single handler. That handler serves the PKCS12 store under /files/test.p12. It answers any path ending in /cert with one algorithm and one SHA-256 hash per entry of the constant DOCUMENTS. It stores the uploaded array from a /sig request in the static signatures field. Any other POST gets the job-start reply naming the test key store. The one signing test loops over the RSA and EC aliases and runs the whole job for each. It then compares the submitted certificate, the number of signatures, and each signature against the document text.

Several things are weak here. First, the document set is a compile-time constant of two entries. The worker's count() is compared with DOCUMENTS.length, so nothing shows that the worker sizes the job from the service's reply and not from some coincidence with two. A job of one document, or of several, never reaches the worker. The signatures array is indexed in step with the documents, so a longer job with distinct texts is also the simplest way to catch a signature that lands in the wrong slot.

Second, submitted and signatures are plain static fields. Handler pool threads write them and the test thread reads them, and nothing clears them between the RSA and EC runs. Suppose the EC job never uploaded. signatures would still hold the two RSA signatures, so the size check would pass with 2 equal to 2. The failure would only appear later, when an ECDSA verifier is handed an RSA signature, which looks nothing like "no upload happened". I want both fields volatile, and reset to null at the start of every job. I also want an explicit check that an upload arrived before its size is read.

Third, the handler's catch block turns every exception into a 500 and drops it. A malformed certificate field, bad Base64 or a failed CertificateFactory call would each surface on the client side as whatever TspClient does with a 500. The real cause would be lost. I will keep the exceptions in a list under its own lock, in the same way requests are kept. An after-each check then fails the test with the list in its message. I prefer an after-each hook to an inline assertion after doInBackground. If the worker throws because it got the 500, an inline check is never reached. The hook still runs and still reports the handler's exception. The 500 reply itself stays as it is, so the client sees exactly what it sees today.

Fourth, the requests list records every request as method plus URI, but only the cancel test reads it, and only its last entry. The signing job has a clear protocol. The job start must be the first request, because the key store file name and PIN come from its reply. The file is then fetched. The certificate goes out before the signatures, since the hashes to sign come from the certificate's reply. Each of those two is sent exactly once. None of this is pinned today. A worker that uploaded twice, or that reached /sig before /cert, would pass as long as the final state looked right.

I considered making the handler fully scriptable, for example to fail chosen paths or hand out different algorithms per document. A new test would then assert how TspClient reacts to a 500 or to a SHA-384 entry. That means asserting behaviour I would first have to confirm in the client and the worker. The document count and the request sequence, by contrast, follow from what the handler already does. The job-start reply only comes from a POST, and the handler only hands out hashes on /cert. That is the ground I will build on.

The structure I settle on moves the body of the current test into a private helper that runs one job for one alias against the current document set. The helper returns the requests that job made. To find that slice, it notes the size of requests before creating the TspClient and copies the tail under the lock after verifying. The existing test becomes a loop over the two aliases calling the helper, so every check it made before is still made. The new tests reuse the same helper, which keeps the verification identical across document counts.

The document set becomes a volatile static array. The handler's loop reads it when it answers /cert. A before-each hook resets it to the two-document constant, and the same hook clears requests and the failure list. The handler only reads the array reference once per /cert. A test assigns a fully built array in one step, so the handler never sees a half-filled one. Clearing requests before each test does not disturb the cancel test, because it reads the last entry after its own request.

With the present lines, a job for RSA gets two "SHA256withRSA" entries and two hashes. worker.count() is expected to be 2 and signatures.size() to be 2. With the new single-document test, the /cert reply carries one algorithm and one hash, the SHA-256 of "only document". The helper expects count() to be 1, one signature, and that signature to verify over "only document". The larger test hands out seven documents, "document 1" through "document 7", and expects seven signatures. Each verifies only against the text at its own index. A swap between two slots makes one verify return false, and the message carries the alias and index.

For the ordering test, each alias runs a job and the returned slice is inspected. Its first entry must start with "POST ". The path of exactly one entry must end with /files/test.p12, of exactly one with /cert and of exactly one with /sig. Their positions must increase in that order. I deliberately do not assert the total number of requests or the exact job-start path. The client may add query parameters, and the cancel test only establishes the path mapping for the prefixed form. Those would be guesses. The paths are compared without the query string, so a small helper strips the method and anything after a question mark. Another helper finds the single index of a path suffix. It fails with the whole slice in the message when the suffix is missing or appears twice.

The RSA and EC runs inside one test still share the static fields. Resetting submitted and signatures at the start of the helper, not only before each test, is what makes the second alias start clean. If the EC upload is now missing, signatures is null. The new check fails with the alias as its message instead of reaching the verifier.

Two new JUnit annotations are needed for the per-test hooks. I import them next to the existing AfterAll and BeforeAll imports. No other import is required: ArrayList and List are already there for the copied slice.

What the tests pin down afterwards is this. The worker signs as many hashes as the service hands out, one or seven as well as two, for both key types. It returns them in document order. It starts with the job request, fetches the store, submits the certificate once and uploads the signatures once, in that order. Any exception inside the fake service fails the test with its own message. The cancel test keeps its exact expectation of the DELETE with the reason as a query parameter.

@@ -38,7 +38,9 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The key-store signing job against a signing service on loopback. */
@@ -49,11 +51,16 @@
      */
     private static final char[] PIN = "123456".toCharArray();
     private static final String[] DOCUMENTS = {"first document", "second document"};
+    /** The documents the service hands out in the current test. Reset to DOCUMENTS before each. */
+    private static volatile String[] documents = DOCUMENTS;
     private static HttpsServer server;
     private static byte[] keyStore;
     private static final List<String> requests = new ArrayList<>();
-    private static X509Certificate submitted;
-    private static JsonArray signatures;
+    /** Exceptions raised inside the handler, kept so a test fails on them and not on a 500. */
+    private static final List<Exception> failures = new ArrayList<>();
+    // Written on pool threads and read on the test thread.
+    private static volatile X509Certificate submitted;
+    private static volatile JsonArray signatures;
 
     @BeforeAll
     static void startService() throws Exception {
@@ -100,6 +107,25 @@
     @AfterAll
     static void stopService() {
         server.stop(0);
+    }
+
+    @BeforeEach
+    void resetService() {
+        documents = DOCUMENTS;
+        synchronized (requests) {
+            requests.clear();
+        }
+        synchronized (failures) {
+            failures.clear();
+        }
+    }
+
+    /** Runs even when the test itself failed, so a handler exception is always reported. */
+    @AfterEach
+    void noHandlerFailures() {
+        synchronized (failures) {
+            assertTrue(failures.isEmpty(), "handler failures: " + failures);
+        }
     }
 
     /**
@@ -126,7 +152,7 @@
                 // with.
                 String algorithm = "SHA256with" + (submitted.getPublicKey().getAlgorithm().equals("EC") ? "ECDSA" : "RSA");
                 JsonArrayBuilder sigAlg = Json.createArrayBuilder(), hash = Json.createArrayBuilder();
-                for (String document : DOCUMENTS) {
+                for (String document : documents) {
                     sigAlg.add(algorithm);
                     // One SHA-256 hash per document. The returned signatures are later verified
                     // over the documents themselves.
@@ -146,6 +172,10 @@
                 }
             }
         } catch (Exception e) {
+            // The cause is kept so the test reports it instead of a later mismatch.
+            synchronized (failures) {
+                failures.add(e);
+            }
             exchange.sendResponseHeaders(500, -1);
         } finally {
             exchange.close();
@@ -156,44 +186,115 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** The path of a recorded request, without the method and the query. */
+    private static String pathOf(String request) {
+        String uri = request.substring(request.indexOf(' ') + 1);
+        int query = uri.indexOf('?');
+        return query < 0 ? uri : uri.substring(0, query);
+    }
+
+    /** The index of the one request whose path ends with the suffix; fails on none or several. */
+    private static int onlyIndex(List<String> made, String suffix) {
+        int found = -1;
+        for (int i = 0; i < made.size(); i++) {
+            if (pathOf(made.get(i)).endsWith(suffix)) {
+                assertEquals(-1, found, "more than one " + suffix + " in " + made);
+                found = i;
+            }
+        }
+        assertTrue(found >= 0, "no " + suffix + " in " + made);
+        return found;
+    }
+
     @Test
     void signsTheServicesHashesWithTheTestKeyStoreForRsaAndEc() throws Exception {
-        // Each key entry runs the whole job: fetch the store, open the key, submit the
-        // certificate, sign, and upload.
         for (String alias : new String[] {"RSA", "EC"}) {
-            TspClient client = new TspClient("job", "Signa", "test");
-            KeyStore[] store = new KeyStore[1];
-            // Loads the store from the file named in the job-start reply, using the PIN given
-            // there.
-            TspClient.get(client.testKeyStoreFile, in -> {
-                try {
-                    (store[0] = KeyStore.getInstance("PKCS12")).load(in, client.testKeyStorePin.toCharArray());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            SmartCardKeyProvider provider = new SmartCardKeyProvider(TestCertificates.answering(PIN, new ArrayList<>()));
-            X509Certificate certificate = new SmartCardKeyProvider.DelegatingCertificate(
-                (X509Certificate) store[0].getCertificate(alias),
-                provider.new KeyStoreKeyLoader(store[0], client.testKeyStoreName, alias, client.testKeyStorePin.toCharArray()));
-            PrivateKey key = SmartCardKeyProvider.privateKeyOf(certificate);
-
-            SscdSignerApp.SigningWorker worker =
-                new SscdSignerApp.SigningWorker(client, certificate, key, SmartCardKeyProvider.providerOf(certificate));
-            // The worker reports one item per document before signing starts.
-            assertEquals(DOCUMENTS.length, worker.count());
-            worker.doInBackground();
-
-            assertTrue(client.sent, alias);
-            // The certificate the service received must be the one the worker signed with.
-            assertEquals(certificate, submitted);
-            assertEquals(DOCUMENTS.length, signatures.size());
-            for (int i = 0; i < DOCUMENTS.length; i++) {
-                Signature verifier = Signature.getInstance(alias.equals("EC") ? "SHA256withECDSA" : "SHA256withRSA");
-                verifier.initVerify(certificate.getPublicKey());
-                verifier.update(bytes(DOCUMENTS[i]));
-                assertTrue(verifier.verify(Base64.getDecoder().decode(signatures.getString(i))), alias + " " + i);
-            }
+            signAndVerify(alias);
+        }
+    }
+
+    @Test
+    void signsASingleDocument() throws Exception {
+        documents = new String[] {"only document"};
+        for (String alias : new String[] {"RSA", "EC"}) {
+            signAndVerify(alias);
+        }
+    }
+
+    @Test
+    void signsEveryDocumentOfALargerJobInOrder() throws Exception {
+        // Distinct texts, so a signature placed in the wrong slot fails to verify.
+        String[] many = new String[7];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = "document " + (i + 1);
+        }
+        documents = many;
+        for (String alias : new String[] {"RSA", "EC"}) {
+            signAndVerify(alias);
+        }
+    }
+
+    @Test
+    void eachJobStartsFetchesTheStoreSubmitsTheCertificateAndUploadsInThatOrder() throws Exception {
+        for (String alias : new String[] {"RSA", "EC"}) {
+            List<String> made = signAndVerify(alias);
+            // The job-start reply names the key store, so the job start comes first.
+            assertTrue(!made.isEmpty() && made.get(0).startsWith("POST "), alias + " " + made);
+            int file = onlyIndex(made, "/files/test.p12");
+            int cert = onlyIndex(made, "/cert");
+            int sig = onlyIndex(made, "/sig");
+            assertTrue(0 < file && file < cert && cert < sig, alias + " " + made);
+        }
+    }
+
+    /**
+     * Runs the whole job for one key entry against the current documents: fetch the store, open
+     * the key, submit the certificate, sign, and upload. Checks what the service received and
+     * returns the requests the job made, in arrival order.
+     */
+    private static List<String> signAndVerify(String alias) throws Exception {
+        // A previous job's results must not stand in for this one's.
+        submitted = null;
+        signatures = null;
+        int first;
+        synchronized (requests) {
+            first = requests.size();
+        }
+        TspClient client = new TspClient("job", "Signa", "test");
+        KeyStore[] store = new KeyStore[1];
+        // Loads the store from the file named in the job-start reply, using the PIN given there.
+        TspClient.get(client.testKeyStoreFile, in -> {
+            try {
+                (store[0] = KeyStore.getInstance("PKCS12")).load(in, client.testKeyStorePin.toCharArray());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        SmartCardKeyProvider provider = new SmartCardKeyProvider(TestCertificates.answering(PIN, new ArrayList<>()));
+        X509Certificate certificate = new SmartCardKeyProvider.DelegatingCertificate(
+            (X509Certificate) store[0].getCertificate(alias),
+            provider.new KeyStoreKeyLoader(store[0], client.testKeyStoreName, alias, client.testKeyStorePin.toCharArray()));
+        PrivateKey key = SmartCardKeyProvider.privateKeyOf(certificate);
+
+        SscdSignerApp.SigningWorker worker =
+            new SscdSignerApp.SigningWorker(client, certificate, key, SmartCardKeyProvider.providerOf(certificate));
+        // The worker reports one item per document before signing starts.
+        assertEquals(documents.length, worker.count(), alias);
+        worker.doInBackground();
+
+        assertTrue(client.sent, alias);
+        // The certificate the service received must be the one the worker signed with.
+        assertEquals(certificate, submitted);
+        assertTrue(signatures != null, alias + " uploaded no signatures");
+        assertEquals(documents.length, signatures.size(), alias);
+        for (int i = 0; i < documents.length; i++) {
+            Signature verifier = Signature.getInstance(alias.equals("EC") ? "SHA256withECDSA" : "SHA256withRSA");
+            verifier.initVerify(certificate.getPublicKey());
+            verifier.update(bytes(documents[i]));
+            assertTrue(verifier.verify(Base64.getDecoder().decode(signatures.getString(i))), alias + " " + i);
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests.subList(first, requests.size()));
         }
     }
 
